The recent-changes screen blocks its thread while it checks whether drugs are favorites or recently opened. This happens for every drug in the list, again whenever only the user's entitlements change, and once more when a drug is tapped, so a long list or slow storage can freeze the UI. These checks should no longer block the UI. An entitlements change alone should keep the lists already worked out. List contents, their order and the analytics values must stay the same. After a tap, analytics and navigation may follow slightly later, in that order.

The transform passed to `combine` does two jobs. It merges the fetch result with the entitlements, and it also decides which list each drug belongs to. The second job calls `favoriteDrugsManager.isFavorite` and `recentDrugsManager.isRecent` for every drug, and each call is wrapped in its own `runBlocking`. The thread that runs the transform is therefore held until every lookup has returned.

That thread is most likely the main thread. The state is shared with `stateIn`, presumably in `viewModelScope`, whose dispatcher is the main one. The `NavigateToDrug` branch of `doAction` has the same problem: it makes two `runBlocking` lookups before it sends analytics, and it is called from a tap on the screen.

The `runBlocking` calls are not needed in the transform, because the lambda given to `combine` is already a suspending one. The managers' functions are probably suspending too, which would explain the wrappers. Calling them directly from a suspending context is valid in either case, so the fix does not depend on that guess.

Removing `runBlocking` alone would let the thread go only where a manager really suspends. If a manager reads storage synchronously, the main thread would still do that work. I want the lookups to run on `ioDispatcher`, which `fetch` already uses for loading, so that the result does not depend on how the managers are written.

The second weakness is where the lookups sit. `combine` reruns its transform when either input emits, so a change in entitlements repeats every lookup although the drugs are the same. Take an `ApiResult` with drugs A, B and C, where A is a favorite, B is recent and C is neither. The present code makes six lookups and produces the lists [A, B] and [C]. If the entitlements then emit a new value, it makes six more lookups, and without a change in favorites or recents it arrives at the same two lists.

I could put `flowOn(ioDispatcher)` after the whole `combine` and leave the transform as it is. That would free the main thread, but the repeated lookups would remain. Instead I split the result before it reaches `combine`: `_uiState.map { splitByUsage(it) }.flowOn(ioDispatcher)` becomes the first input. For the same A, B and C, the first result costs six lookups, and the entitlements change costs none. The lists are still [A, B] and [C], because `partition` preserves the input order just as the two `add` calls do.

The transform still needs the original result for the loading and error flags, so the split has to carry it along. `SplitResult` holds the result and the two lists, and the lambda destructures it so that `result` keeps its name in the flag expressions. This also lets me drop the local list called `recent`, which holds the drugs that are neither favorite nor recent and needs a comment to say so. The new name `others` matches `listOfChangesOtherDrugs`.

Results other than `ApiResult` must not trigger any lookup. `splitByUsage` returns early for null, `Loading` and `Error`, and the default empty lists then apply, as they do today. If `listOfChangesDrugs` is null, `orEmpty()` gives an empty list and both halves are empty. This matches the present safe call, which skips the loop.

There is one visible difference in timing. When an `ApiResult` follows `Loading`, the state keeps `isContentLoading` true until the split is finished. If the entitlements emit in that interval, `combine` pairs them with the previous split, so the screen continues to show loading with the new subscription flag. I think that is right, because the lists are not ready yet. The present code shows nothing new in that interval either; it simply blocks.

Keeping the split across an entitlements change also means that a favorite added in the meantime does not move a drug at that moment. Today it could, but only because an unrelated value happened to emit. A new fetch result still sorts the drugs again. So does a restart of the shared flow, since the `map` step is cold and reads the holder afresh. With the usual sharing while the UI is subscribed, that probably covers coming back to the screen after a longer absence.

For a tapped drug I move the work into `openDrug`, which launches in `viewModelScope` and uses `withContext(ioDispatcher)` only for the lookups. Analytics and `emit` therefore stay on the scope's own dispatcher. Tapping B sends "false" and "true" today and will send the same strings afterwards. The order matters: the opened screen may well record the drug as recent, so the lookup has to finish before the navigation event goes out, otherwise a first visit could be reported as a recent one.

The price is that `doAction` returns before analytics is sent. If the view model is cleared while the lookup is running, neither analytics nor navigation happens. The navigation flow has no replay or buffer, so an event emitted when nothing collects is already dropped, and waiting for the lookup makes that window slightly longer. I accept this, because the alternative is to hold the main thread on every tap. Two quick taps can also overlap now, but each one carries its own drug and its own lookup values.

Both paths need the same pair of answers, so `lookUpUsage` returns a small `DrugUsage` with `isFavorite` and `isRecent`. The split needs only the "or" of the two, while analytics needs them separately, so a single boolean would not serve both. What I still have to check is that the two managers tolerate calls from a background thread, since until now this class has called them from the thread of the transform or the tap. The constructor stays as it is, so the existing test that builds the view model with `Dispatchers.IO` still compiles.

A test should use fake managers that count calls and feed one result with A, B and C. It should check the two lists and their order, emit new entitlements, and then check that `isUserSubscribed` changes while the count stays at six. A second test should suspend the lookup in a fake, send `NavigateToDrug`, and check that `doAction` returns with nothing sent yet. Once the lookup is released, analytics should come first and the navigation event second. Null, `Loading` and `Error` should each give empty lists and zero lookups.

@@ -1,10 +1,10 @@
 /*
  * Loads drugs with recent changes, splits them into two lists and merges that result with the
  * user's entitlements into one observable UI state. fetch runs at construction and writes each
- * use-case result into a private state holder. A combined flow turns that holder's value, together
- * with entitlements, into the screen state. The state carries doAction as its callback, so retry
- * and drug-open actions return here, and opening a drug sends analytics and emits a one-shot
- * navigation event.
+ * use-case result into a private state holder. The holder's value is split on the IO dispatcher,
+ * and a combined flow turns the split, together with entitlements, into the screen state. The
+ * state carries doAction as its callback, so retry and drug-open actions return here, and opening
+ * a drug looks up its usage, sends analytics and emits a one-shot navigation event.
  */
 package com.fenritra.drugs.newDrugDetails.drugChanges
 
@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DrugsWithUpdatedSmpcsViewModel @Inject constructor(
@@ -41,6 +43,16 @@
     private val favoriteDrugsManager: FavoriteDrugsManager,
     private val recentDrugsManager: RecentDrugsManager,
 ) : BaseViewModel() {
+    /** Decides which list a drug belongs to and is reported to analytics when it is opened. */
+    private data class DrugUsage(val isFavorite: Boolean, val isRecent: Boolean)
+
+    /** A fetch result with its drugs split; both lists are empty unless it is an ApiResult. */
+    private data class SplitResult(
+        val result: DrugsRecentChangesResult?,
+        val favoritesAndRecents: List<DrugInfo> = emptyList(),
+        val others: List<DrugInfo> = emptyList(),
+    )
+
     /**
      * With no replay or buffer, an emit that happens while nothing collects is dropped rather than
      * kept for a later subscriber.
@@ -55,34 +67,17 @@
      */
     private val _uiState = MutableStateFlow<DrugsRecentChangesResult?>(null)
     /**
-     * Recomputed whenever either the fetch result or the entitlements emit; until a subscriber
-     * starts it, readers see the default state.
+     * Recomputed whenever either the split fetch result or the entitlements emit; until a
+     * subscriber starts it, readers see the default state. The split runs on the IO dispatcher,
+     * and an entitlements change alone reuses the lists of the last split.
      */
     val uiState: StateFlow<DrugsWithUpdatedSmpcsUiState> = combine(
-        _uiState,
+        _uiState.map { splitByUsage(it) }.flowOn(ioDispatcher),
         getUserEntitlementsUseCase()
-    ) { result, entitlements ->
-
-        val favorites = mutableListOf<DrugInfo>()
-        // Despite its name, this list collects the drugs that are neither favorite nor recent.
-        val recent = mutableListOf<DrugInfo>()
-
-        // Favorite or recently opened drugs go into the first list, all other drugs into the second.
-        if (result is DrugsRecentChangesResult.ApiResult) {
-            result.listOfChangesDrugs?.forEach { drug ->
-                val isFavorite = runBlocking { favoriteDrugsManager.isFavorite(drug.drugId) }
-                val isRecent = runBlocking { recentDrugsManager.isRecent(drug.drugId) }
-                if (isFavorite || isRecent) {
-                    favorites.add(drug)
-                } else {
-                    recent.add(drug)
-                }
-            }
-        }
-
+    ) { (result, favoritesAndRecents, others), entitlements ->
         DrugsWithUpdatedSmpcsUiState(
-            listOfChangesFavoritesAndRecentsDrugs = favorites,
-            listOfChangesOtherDrugs = recent,
+            listOfChangesFavoritesAndRecentsDrugs = favoritesAndRecents,
+            listOfChangesOtherDrugs = others,
             isUserSubscribed = !entitlements.isNullOrEmpty(),
             isContentLoading = result is DrugsRecentChangesResult.Loading,
             showInternetError = result is DrugsRecentChangesResult.Error && (
@@ -100,23 +95,39 @@
     internal fun doAction(action: DrugsWithUpdatedSmpcsAction) {
         when (action) {
             is DrugsWithUpdatedSmpcsAction.Retry -> retry()
-            is DrugsWithUpdatedSmpcsAction.NavigateToDrug -> {
-                // Same lookups as in the list split, sent to analytics as the strings "true" or
-                // "false".
-                val isFavorite = runBlocking { favoriteDrugsManager.isFavorite(action.drugInfo.drugId) }
-                val isRecent = runBlocking { recentDrugsManager.isRecent(action.drugInfo.drugId) }
-                analyticsUtil.sendDrugChangeOpened(action.drugInfo.registeredName, isFavorite.toString(), isRecent.toString())
-                // emit suspends, so it needs a coroutine.
-                viewModelScope.launch {
-                    _navigationEffectRecentDrugs.emit(NavigationEffectRecentDrugs.NavigateUpdatedSmpcScreen(action.drugInfo))
-                }
-            }
+            is DrugsWithUpdatedSmpcsAction.NavigateToDrug -> openDrug(action.drugInfo)
         }
     }
 
     private fun retry() {
         fetch()
     }
+
+    private fun openDrug(drug: DrugInfo) {
+        viewModelScope.launch {
+            // Looked up before navigating, so the opened screen cannot change what is reported.
+            val usage = withContext(ioDispatcher) { lookUpUsage(drug) }
+            // Analytics takes the flags as the strings "true" or "false".
+            analyticsUtil.sendDrugChangeOpened(drug.registeredName, usage.isFavorite.toString(), usage.isRecent.toString())
+            _navigationEffectRecentDrugs.emit(NavigationEffectRecentDrugs.NavigateUpdatedSmpcScreen(drug))
+        }
+    }
+
+    /** Favorite or recently opened drugs go into the first list, all other drugs into the second. */
+    private suspend fun splitByUsage(result: DrugsRecentChangesResult?): SplitResult {
+        if (result !is DrugsRecentChangesResult.ApiResult) return SplitResult(result)
+
+        val (favoritesAndRecents, others) = result.listOfChangesDrugs.orEmpty().partition { drug ->
+            val usage = lookUpUsage(drug)
+            usage.isFavorite || usage.isRecent
+        }
+        return SplitResult(result, favoritesAndRecents, others)
+    }
+
+    private suspend fun lookUpUsage(drug: DrugInfo): DrugUsage = DrugUsage(
+        isFavorite = favoriteDrugsManager.isFavorite(drug.drugId),
+        isRecent = recentDrugsManager.isRecent(drug.drugId),
+    )
 
     fun fetch() {
         // Every call starts a separate collection on the IO dispatcher; all of them write the same
